The ESRI spatial reference bean carries two vertical coordinate system IDs, the plain one and the latest one, but it offers no way to get the one that should actually be used. Every caller that cares about heights has to repeat the same null and zero checks and decide on the precedence itself. That precedence is already applied to the horizontal latest ID elsewhere. The bean should answer directly which vertical ID is in effect and whether there is one at all. It should also let both vertical IDs be set in one call.

Today the class holds `vcsWkid` and `latestVcsWkid` as nullable `Integer` fields. Each has a plain getter and setter, and nothing more. The field comment explains that these wrappers stay null when the attribute is absent, so an unset ID is never marshalled as 0. That is the right storage model, but it pushes every interpretation decision onto callers. In the program, the compatibility utility already checks `getLatestWkid() != null && getLatestWkid().intValue() > 0` before preferring the latest horizontal ID. Any code that wants the vertical equivalent would have to write the same pattern again against the two vertical fields.

The need is small and belongs to this bean's own job. It has to resolve which vertical coordinate system ID applies. I follow the precedence the program already uses for the horizontal case. The latest ID wins if it is usable, the plain ID is the fallback, and otherwise there is no vertical system. "Usable" means non-null and strictly greater than zero, the same test the utility applies. A zero or negative value that arrives from loosely written JSON or XML is then treated as absent rather than passed on as a real ID.

I put that test into a private static helper, `isUsableWkid`, next to the constructor, so the condition is written once. On top of it, `getEffectiveVcsWkid` returns the resolved value or null, and `hasVerticalCoordinateSystem` is a boolean shortcut for the common "is there a height reference at all" question. For symmetry on the writing side, `setVerticalCoordinateSystem(vcsWkid, latestVcsWkid)` sets both IDs together. Code that builds a spatial reference from a known vertical system does not have to make two calls and risk leaving a stale latest ID behind.

I considered a resolver for the horizontal `latestWkid` as well. That would need the base ID from the superclass, whose field names I would have to check first. The vertical pair is fully contained in this class, so I keep the feature to it. I also leave the existing getters and setters untouched. Callers that read or write the raw values keep getting exactly what they get now, including nulls and zeros.

Marshalling has to stay as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not unannotated methods. New public methods, even ones starting with `get` or `has`, do not become attributes. The output for any instance is the same as before. I extend the field comment with one sentence saying so, because a later reader might otherwise worry that `getEffectiveVcsWkid` leaks into the XML.

Some examples make the resolution concrete. With `vcsWkid` 5703 and `latestVcsWkid` null, the raw getters return 5703 and null, as now. The new `getEffectiveVcsWkid` returns 5703 and `hasVerticalCoordinateSystem` is true. With `vcsWkid` 105703 and `latestVcsWkid` 5703, the effective ID is 5703 because the latest one takes precedence. With `latestVcsWkid` 0 and `vcsWkid` null, the raw getter still returns 0, while the effective ID is null and `hasVerticalCoordinateSystem` is false. A zero latest ID combined with a plain ID of 5703 falls back to 5703.

The combined setter stores its arguments as given, nulls included, with no filtering. That keeps it consistent with the single setters and with the rule that null means "omit on output". Passing null for both clears the vertical system. I do not validate or reject non-positive values in the setter. Rejecting them would make it stricter than the existing setters, which accept any value. The resolution methods simply ignore such values instead.

Tests should pin down each branch. They should cover latest-only, plain-only, both set with the latest preferred, latest non-positive falling back to plain, and neither usable giving null. Each case should check `hasVerticalCoordinateSystem` against it. Another test should check that the combined setter overwrites both fields, including with null. It would also be worth marshalling an instance with both vertical IDs set and asserting that no extra attribute appears beyond `vcsWkid` and `latestVcsWkid`. That confirms field access keeps the new methods out of the serialised form.

@@ -16,7 +16,8 @@
   /**
    * The superclass has the same simple name in another package, which is why it is written fully
    * qualified. These wrapper fields stay null when the attribute is absent, and null attributes
-   * are left out on marshalling. An unset ID is therefore never written as 0.
+   * are left out on marshalling. An unset ID is therefore never written as 0. The helper methods
+   * below only read or write these fields; with field access they add no attributes of their own.
    */
   @XmlAttribute(name = "latestWkid")
   protected Integer latestWkid;
@@ -32,6 +33,15 @@
    */
   public Type_Spatial_Reference() {
     super();
+  }
+  
+  /**
+   * Tells whether a well-known ID is set to a usable value, i.e. is not null and greater than 0.
+   * @param wkid The well-known ID to check.
+   * @return True if the ID is set and positive, false otherwise.
+   */
+  private static boolean isUsableWkid(Integer wkid) {
+    return wkid != null && wkid.intValue() > 0;
   }
   
   /**
@@ -67,6 +77,16 @@
   }
   
   /**
+   * Sets both vertical coordinate system IDs at once.
+   * @param vcsWkid The vertical coordinate system ID, may be null.
+   * @param latestVcsWkid The latest vertical coordinate system ID, may be null.
+   */
+  public void setVerticalCoordinateSystem(Integer vcsWkid, Integer latestVcsWkid) {
+    this.vcsWkid = vcsWkid;
+    this.latestVcsWkid = latestVcsWkid;
+  }
+  
+  /**
    * Returns the latest vertical coordinate system ID.
    * @return The latest vertical coordinate system ID.
    */
@@ -80,6 +100,29 @@
    */
   public void setLatestVcsWkid(Integer value) {
     this.latestVcsWkid = value;
+  }
+  
+  /**
+   * Returns the vertical coordinate system ID to use: the latest ID if it is set and positive,
+   * otherwise the plain ID if it is set and positive, otherwise null.
+   * @return The effective vertical coordinate system ID, or null if none is usable.
+   */
+  public Integer getEffectiveVcsWkid() {
+    if(isUsableWkid(latestVcsWkid)) {
+      return latestVcsWkid;
+    }
+    if(isUsableWkid(vcsWkid)) {
+      return vcsWkid;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether this spatial reference carries a usable vertical coordinate system ID.
+   * @return True if either vertical coordinate system ID is set and positive.
+   */
+  public boolean hasVerticalCoordinateSystem() {
+    return getEffectiveVcsWkid() != null;
   }
   
   /**
